In an input row, only the text field itself reacts to a tap. The title next to it and the optional left icon look like part of the same form field, but tapping them does nothing. On small fields this makes the row feel broken, and the user has to aim at the text area.

Tapping the title, or the left icon when one is shown, should put the focus in the row's field, place the cursor after the existing text and bring up the soft keyboard. It must not change the stored value or notify the input watcher.

Today setData fills tvTitle from getTitleId or getTitle and only calls setText on it. It attaches no listener, so a tap on the title is swallowed. The left icon is treated the same way: when getIcon is non-zero, imgLeft is made VISIBLE and given the resource, and otherwise it is set to GONE. Nothing makes either view lead to etValue. The only existing click behaviour in the row is on tvTip. A non-zero tip colour routes that tap to mOnViewClickListener with ID 0. That is a callback to the outside world, not focus handling. Focusing the field on a label tap is a local UI concern, so the holder should handle it itself.

I want one private helper that moves focus into etValue, puts the selection at the end of its current text, and asks InputMethodManager to show the soft keyboard for etValue. The title's click listener calls it, and so does the icon's listener. The helper gets its context from itemView, which the holder already uses, and it needs two imports: Context and InputMethodManager. I use SHOW_IMPLICIT rather than forcing the keyboard. The request then follows the same rules as the user tapping the field, and the keyboard is not pinned open after focus leaves.

I considered routing these taps through mOnViewClickListener with new IDs, as the tip already does. That would push the same focus code into every caller. It would also give two places that build this holder, ListAdapter and CWayBillAdapter, new click IDs they would have to learn about. Keeping the behaviour inside the holder means neither adapter changes. A tap on the tip still reports ID 0 exactly as before.

The icon listener is set only in the branch where the icon is shown. In the other branch imgLeft is GONE and cannot be tapped, so a listener left over from an earlier item does no harm. The title listener is set on every bind with the same behaviour, so reusing the holder for another item cannot leave a wrong handler behind. The helper reads etValue at the moment of the tap, not at bind time. It therefore always works on the field the holder currently shows.

The stored value must stay the same. Focus changes and setSelection do not fire TextWatcher callbacks, so the watcher added after setText does not run. Neither data.inputWatcher nor data.setValue is called when the title or icon is tapped. The setText-before-addTextChangedListener ordering and the tag-based removal of the previous watcher stay as they are. When nothing has been entered, setSelection is given 0. The end index is the length of the text the field currently holds, so it always matches the visible text.

For example, take a row titled "Phone" with value "138" and no icon. Today a tap on "Phone" does nothing, and etValue keeps whatever focus state it had. With the new listener, etValue gains focus with the cursor at index 3, and the soft keyboard is requested. The value is still "138" and no inputWatcher call happens. Now take a row with getIcon returning 0. imgLeft is GONE before and after, so only the title tap changes.

The header comment describes what the row binds and how watchers are managed. I extend it with a sentence about the tap behaviour so the class description stays complete. The field comments and the comments inside setData, apart from the icon comment, remain accurate, because none of the code they describe changes.

A test should bind an item and perform a click on tvTitle. It should then check that etValue has focus and its selection equals the text length, and that the ListInput value and a recording inputWatcher were not touched. A second case should bind an item with an icon, click imgLeft and expect the same focus result. A third should bind an icon-less item and confirm imgLeft is GONE. Binding one item and then another should show that the focus lands in the field of the item bound last.

@@ -4,9 +4,12 @@
  * a TextWatcher into the ListInput's value and, when one is set, its inputWatcher. The holder is
  * reused for different items, so setData first detaches the previous watcher, which it finds
  * through etValue's tag. It writes the new value and attaches the new watcher only after setText.
+ * Tapping the title, or the left icon when it is shown, moves the focus into the field with the
+ * cursor after the text and asks for the soft keyboard, without touching the stored value.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +61,13 @@
         } else if (!TextUtils.isEmpty(data.getTitle())) {
             tvTitle.setText(data.getTitle());
         }
+        // Tapping the title works like tapping a form label: the field takes the focus.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput();
+            }
+        });
         etValue.setVisibility(View.VISIBLE);
         // The tip starts hidden and becomes visible only when a resource id or non-empty text is
         // supplied.
@@ -144,12 +155,34 @@
         etValue.addTextChangedListener(textWatcher);
         etValue.setTag(textWatcher); // 添加tag
 
-        // An icon of 0 hides the image with GONE, so it takes no space.
+        // An icon of 0 hides the image with GONE, so it takes no space. A shown icon also moves
+        // the focus into the field when tapped.
         if (data.getIcon() != 0) {
             imgLeft.setVisibility(View.VISIBLE);
             imgLeft.setImageResource(data.getIcon());
+            imgLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusInput();
+                }
+            });
         } else {
             imgLeft.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the focus into etValue, puts the cursor after its text and asks for the soft keyboard.
+     * Neither the stored value nor the inputWatcher is touched, since no text changes.
+     */
+    private void focusInput() {
+        etValue.requestFocus();
+        Editable text = etValue.getText();
+        etValue.setSelection(text == null ? 0 : text.length());
+        InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
